If the storage permission is refused and Android will no longer show a rationale, the splash screen does nothing. This happens when the user picked "Don't ask again" or a policy blocks the permission. There is no message, no way forward and no way out, so the user is left looking at the splash layout. In that case the app should explain that the permission is switched off and offer to open its settings page, or to exit. When the user comes back from settings with the permission granted, the app should go on to the launcher screen. Otherwise it should offer the same choice again.

Today the permission flow ends in `onRequestPermissionsResult` with request code 1. If the result array is not empty, the code builds a map of results. A 0 for `android.permission.WRITE_EXTERNAL_STORAGE` opens `LauncherActy` and finishes the splash screen. Anything else falls to one `else if`. That branch shows the "Storage Permissions are required for this app" dialog only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true. There is no final `else`, so a denial with no rationale allowed just falls through and the method returns.

That leftover case is a real one. After a refusal, `shouldShowRequestPermissionRationale` returns false mainly when the user has ticked "Don't ask again" or when the permission is blocked by policy. In both cases, asking again through `checkStoragePermission` cannot bring up the system prompt. Android answers at once with a denial. So the splash activity stays on screen with its fullscreen layout, and the user gets no hint that anything is needed. Take permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [-1] with rationale false. Today the result is no dialog, no navigation and no finish. The same input should instead bring up a dialog that explains the permission is off, with a button that opens the app's system settings and one that exits.

The way out is the application details page, which is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I also considered calling `checkStoragePermission` again, since the code already offers that route through `hasStoragePermission`. It does not help here. The request would be denied silently and land in the same dead branch, so it could even loop. The existing `SplashExitDialogListener` is another thing the code suggests reusing, but it belongs to the rationale dialog and probably re-triggers the permission request through `hasStoragePermission`. That is exactly what does not work in this state. I leave that dialog and its listener as they are, and give the new dialog its own listener.

The new listener is an anonymous `DialogInterface.OnClickListener` inside a private `showSettingsDialog` method. It tells the buttons apart by `which`. The positive "Settings" button sets a flag, builds the settings intent and starts it. The negative "Exit" button calls `finish()`. I make the dialog non-cancelable. A tap outside or a back press would otherwise drop the user back onto the same blank splash screen, which is the state this change is meant to remove. With the flag off, "Exit" is always there as the way out.

Coming back from settings has to be handled too, or the user returns to a dead screen again. A boolean field, `openedSettings`, records that the settings page was opened from this dialog. An `onResume` override checks it. When it is set, it clears it first and reads `ContextCompat.checkSelfPermission` directly for the same permission string. A result of 0 starts `LauncherActy` and finishes, the same way the granted branch does. Any other result shows the settings dialog again.

I read the permission directly rather than going through `checkStoragePermission`. If it is still missing, that method would fire another request that is sure to be denied, and the user would see the same dialog by a longer route.

The flag matters because `onResume` also runs on the first launch and each time the system permission prompt closes. Without the flag, every resume would check the permission and could jump to the launcher ahead of the existing flow, or show the settings dialog over the normal prompt. With the flag, `onResume` does nothing unless the user just came back from the settings page. On the first launch, the dialog-free path is unchanged.

Here is the second example. The user taps "Settings", turns storage on and presses back. Because `openedSettings` is true, `onResume` finds `checkSelfPermission` equal to 0, opens `LauncherActy` and finishes. If the user comes back without turning it on, the check gives -1 and the same dialog appears again. Nothing has changed for the code path where the permission is granted in the prompt, where the arrays come back empty, or where a rationale is allowed. The map handling, the launcher intent and the "OK"/"Cancel" rationale dialog are all untouched.

For the changes themselves, the class header comment needs to name the new dialog and the return from settings. Otherwise it wrongly says that only the rationale dialog can follow a refusal. I need the imports `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`, kept in the file's alphabetical grouping. I also need the field, the `onResume` override, the new `else` after the rationale branch, and the private dialog method. The static `hasStoragePermission`, `checkStoragePermission` and its request code 1 keep their names and behaviour. The delay thread and the exit listener probably depend on those, so the other classes that call them need no change.

A test should cover these cases. First, a denial with no rationale leads to the settings dialog and not to silence. Second, "Settings" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. Third, "Exit" finishes the activity. Fourth, after the flag is set, a resume with the permission granted starts `LauncherActy` exactly once, and a resume without it shows the dialog again. A plain resume, with the flag unset, should neither navigate nor show a dialog, and a denial that does allow a rationale should still show only the existing dialog.

@@ -3,7 +3,9 @@
  * launcher screen on the write-external-storage permission. checkStoragePermission, also reachable
  * through hasStoragePermission, either reports that the permission is held or issues a request
  * with code 1. The answer arrives in onRequestPermissionsResult, which opens LauncherActy when
- * granted or shows an explanatory dialog when the system allows a rationale.
+ * granted or shows an explanatory dialog when the system allows a rationale. When the permission is
+ * denied and no rationale may be shown, a dialog offers the app's system settings page or exit; on
+ * return from settings the permission is read again and the launcher opens if it is now granted.
  */
 package com.renvomex.moviemaker.activy_movi;
 
@@ -12,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +35,9 @@
 import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set when the settings dialog sends the user to the app's system settings page.
+    private boolean openedSettings;
 
     // Static bridge to checkStoragePermission.
     public static boolean hasStoragePermission(SplashActivity activity) {
@@ -51,6 +59,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page: continue if the permission was granted there,
+        // otherwise offer the settings dialog again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                startActivity(new Intent(this, LauncherActy.class));
+                finish();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 matches the request made in checkStoragePermission.
         if (requestCode == 1) {
@@ -69,11 +93,33 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     SplashExitDialogListener dialogListener = new SplashExitDialogListener(this);
                     new AlertDialog.Builder(this).setMessage("Storage Permissions are required for this app").setPositiveButton("OK", dialogListener).setNegativeButton("Cancel", dialogListener).create().show();
+                } else {
+                    // Denied with no rationale allowed: a new request cannot show the system prompt.
+                    showSettingsDialog();
                 }
             }
         }
     }
 
+
+    // Offers the app's system settings page, the only place the permission can still be granted,
+    // or exits. Not cancelable, so the user is never left on the bare splash screen.
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("Storage permission is turned off for this app. Enable it in Settings to continue.").setPositiveButton("Settings", listener).setNegativeButton("Exit", listener).setCancelable(false).create().show();
+    }
 
     public final boolean checkStoragePermission() {
         int result = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
